The text filters of a discover spec are taken exactly as given. An empty or whitespace-only language, release date or sort key is kept as a real value. A blank date still reaches the request as an empty date bound, and a blank sort key is sent as the sort order. Two specs that describe the same query also compare unequal when one holds "" where the other holds null.

A blank text filter should count as absent. A blank language or date should mean no filter, and a blank sort key should mean the usual popularity sort.

The primary constructor null-checks the required parameters and then copies every argument into its field unchanged. originalLanguage, releasedFrom and releasedTo are nullable Strings, and null is how the spec says "no filter". sortBy is non-null. The constructor never looks at the content of these strings, so "", " " and "ja " are all stored exactly as passed.

The repository shows what that costs. For the language it already guards with takeIf { it.isNotEmpty() }, so an empty language is dropped there, though " " would not be. For the dates it only uses ?.let, so an empty releasedFrom becomes "primary_release_date.gte" with an empty value. "sort_by" is sent as whatever sortBy holds. Every consumer would have to repeat its own blank handling, and one of them already handles only one of the fields.

equals uses j_2.a on each nullable field, so a spec with originalLanguage "" is not equal to one with null, even though both describe the same query. hashCode adds 0 for null. "".hashCode() is also 0, so the empty case happens to collide, but " " contributes 32 and hashes differently. RailPlan folds the spec's hashCode into its own, so rails that are really the same query probably would not be treated as the same.

The right place to fix this is the primary constructor, because every path goes through it. The masked constructor delegates to it, and copy$default builds its result with new DiscoverSpec. Normalising there means no instance can ever hold a blank filter, and equals, hashCode, toString and the repository all see the canonical value without changing themselves. The alternative of making the repository skip blanks would fix the request but leave equality and hashing disagreeing, so I reject it.

The rule should be small and the same for all four strings. I trim the value, and if nothing is left it counts as absent. For originalLanguage, releasedFrom and releasedTo, absent means null, which is what the rest of the file already uses. sortBy cannot be null: the constructor rejects null through j_2.f, and the repository always sends it. So a blank sort key falls back to "popularity.desc", the same default the masked constructor uses for bit 256. Non-blank values are kept but trimmed, so "ja " becomes "ja". I leave the lists, the provider and the numeric bounds alone, since they carry no text.

Two examples. Today, a spec with releasedFrom "" and releasedTo "2024-01-01" stores "" and causes an empty gte bound in the request. With the new lines it stores null, and only the lte bound is sent. Today, sortBy "  " is stored and sent as is. With the new lines it becomes "popularity.desc". A spec built with originalLanguage " " now equals and hashes like the same spec built with null.

Existing callers keep their results. The filter builder passes "ja" or null for the language and relies on mask defaults elsewhere. The copies pass "popularity.desc" or the date-based sort keys, and a date from daysFromToday, which is probably already a trimmed non-empty string. The other construction site passes nulls under its mask and 200 for voteFloor. None of those values change under trimming. The null checks still run first, so a null sortBy still fails as before.

The comments need to match. The date field comment should say that blank bounds are stored as null, and the language field gets a similar note. The constructor comment should describe the normalisation. It also wrongly says "the other eight parameters" go through j_2.f, when only seven object parameters do and voteFloor is a plain int, so I correct that while I am there. A test should pin down several things: "" and " " become null for the language and both dates, a blank sortBy becomes "popularity.desc", "ja " becomes "ja", and two specs differing only by "" versus null are equal with equal hashCodes.

@@ -25,10 +25,14 @@
     public final GenreMode genreMode;
     public final List genres;
     public final List keywords;
+    /**
+     * Trimmed language code, or null when none was given or the given one was blank.
+     */
     public final String originalLanguage;
     public final List networks;
     /**
-     * Release date bounds kept as strings; either may be null.
+     * Release date bounds kept as trimmed strings; either may be null, and a blank bound is stored
+     * as null so it never reaches a query as an empty value.
      */
     public final String releasedFrom;
     public final String releasedTo;
@@ -44,8 +48,10 @@
 
     /**
      * Only originalLanguage, watchProvider, voteCeiling, ratingFloor and the two dates skip the
-     * j_2.f calls; the other eight parameters go through j_2.f with their names before any field
-     * is set.
+     * j_2.f calls; the other object parameters go through j_2.f with their names before any field
+     * is set. The language, the sort key and both dates are then trimmed, and a blank one counts
+     * as absent: the language and dates become null and the sort key falls back to
+     * popularity.desc.
      */
     public DiscoverSpec(MediaType type, List genres, GenreMode genreMode, String originalLanguage, List keywords, List companies, List networks, Integer watchProvider, String sortBy, int voteFloor, Integer voteCeiling, Double ratingFloor, String releasedFrom, String releasedTo) {
         j_2.f(type, "type");
@@ -58,17 +64,29 @@
         this.type = type;
         this.genres = genres;
         this.genreMode = genreMode;
-        this.originalLanguage = originalLanguage;
+        this.originalLanguage = normalize(originalLanguage);
         this.keywords = keywords;
         this.companies = companies;
         this.networks = networks;
         this.watchProvider = watchProvider;
-        this.sortBy = sortBy;
+        String sort = normalize(sortBy);
+        this.sortBy = sort == null ? "popularity.desc" : sort;
         this.voteFloor = voteFloor;
         this.voteCeiling = voteCeiling;
         this.ratingFloor = ratingFloor;
-        this.releasedFrom = releasedFrom;
-        this.releasedTo = releasedTo;
+        this.releasedFrom = normalize(releasedFrom);
+        this.releasedTo = normalize(releasedTo);
+    }
+
+    /**
+     * Trims a text filter and turns an empty or blank value into null, so it counts as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
